The reset-password screen sends whatever is in its fields straight to the server when the submit button is tapped. An empty phone number, a malformed number, a missing or too-short new password, or a blank SMS code all cost a network round trip and leave the user waiting for a server error. The form should check its own input first and show a clear message for the first problem it finds. Stray spaces around the phone number and the code should not break a request. The server-side reset flow and its success handling stay as they are.

Today the submit handler in initData reacts to every click on mSubmitBtn by building a ResetPasswordForm from three widgets and passing it to presenter.resetPassword. It puts mTelArea.getValue(), mPasswordArea.getValue() and mValidationCodeArea.getValue() into the form as they are. Nothing is checked on the client side, so the presenter and then the server receive every empty or malformed value the user leaves behind.

That is a real gap for this screen. A user who taps submit with an empty phone field still triggers a request. The only feedback comes back later from the server, and it may be a generic error. The same happens with a one-character password or a missing SMS code. Each of these mistakes can be caught locally, with no network at all.

The fix belongs in the fragment because the fragment owns these widgets and already builds the form from them. I want to read the three values once, run them through a single check, and either show the first problem or build and send the form. I keep the check as a private method that returns a message string, or null when everything is fine. The click lambda then stays short and stays readable: show the message and return, or carry on as before.

I considered moving the checks into the presenter instead. The presenter is shared through AuthContract, though, and this fragment returns the same instance as both its base presenter and its validation presenter. Putting reset-specific field rules there would mix concerns and could affect other views that use the contract. The field rules are a property of this form, so they stay with the form.

The rules themselves are kept simple and explicit. The phone must be non-empty and match PHONE_PATTERN, which is 1 followed by ten more digits, the usual mobile format for this app's users. The new password must be non-empty and between MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (20) characters. The SMS code must be non-empty. The checks run in the same order as the fields on the screen, and only the first failure is shown, so the user fixes one thing at a time. The messages are Chinese, matching the comments and the audience of the file, and they go through showMessage, which onResetSuccess already uses.

Whitespace needs care. A phone number pasted with a trailing space, or a code typed with a leading space, should not fail the pattern or reach the server. I trim the phone and the code with a small helper, trimValue, that leaves null as null. I deliberately do not trim the password. Spaces in a password can be intentional, and silently changing what the user typed as a password would be wrong. Its length is checked on the raw value.

getPhoneNumber is one of the overrides the validation base uses, probably when it requests an SMS code. Today it returns mTelArea.getValue() untouched. I route it through trimValue as well, so the number used to request the code and the number sent with the reset form are always the same string. It still reads the field at call time, so it still follows the user's latest edits. I keep the existing comment and extend it to say the value is trimmed. The submit handler now reads the phone through getPhoneNumber rather than straight from mTelArea, so there is one definition of "the phone the user entered".

I need android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the phone pattern. Both come from the platform or the standard library, so the only new imports are those two. The pattern is compiled once, into a static final field.

Here are two concrete cases. With the phone field holding "138 0013 8000" (internal spaces), the password "abc" and the code "1234", today all three strings go into the form and resetPassword is called. With the new lines, the trimmed phone is still "138 0013 8000", which does not match ^1\d{10}$. The user sees "手机号格式不正确" and no request is made. With the phone " 13800138000 ", the password "secret12" and the code " 4321", today the server receives the leading and trailing spaces. Now the form carries telephone "13800138000" and code "4321", the password "secret12" is eight characters and passes, and resetPassword is called exactly once.

There are some edge cases. If a widget returns null, TextUtils.isEmpty treats it as empty, so the message is "请输入…" rather than a NullPointerException inside the matcher or the length call. A password of exactly 6 or exactly 20 characters passes, because the check rejects only lengths below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH. A whitespace-only code becomes empty after trimming and is rejected. I am assuming mValidationCodeArea.getValue() returns a String, since it feeds setCode and sits beside the String-typed mTelArea.getValue(). That is probably so, but it still has to be checked when this compiles.

Success handling does not change. onResetSuccess still shows the returned message and finishes the activity. The subscription is still added to disposables and still observes on the main thread. createCodeArea, createImgArea, getSmsCodeType and the presenter accessors are untouched. The hosting activity holds a reference to this fragment and the generated binding class binds the same five views. None of their names or types change, so both keep working.

The file header describes the submit click as reading the fields and passing the form straight to the presenter. That will no longer be the whole story, so I update it to mention the local checks and the trimming. Otherwise the header would describe behaviour the code no longer has.

A test should pin down the rules in checkResetInput. It should cover an empty phone, a number of the wrong length, a number not starting with 1, passwords of 5, 6, 20 and 21 characters, and a blank or whitespace-only code. For each it should assert the exact message, or null for valid input. A fragment-level test should confirm that a failing input never calls presenter.resetPassword. It should also confirm that a valid input with padded phone and code reaches the presenter with both values trimmed and the password unchanged.

This stays one feature: the form refuses obviously bad input and normalises what it sends. It adds no new flows and needs no new layout or resource ids, and it leaves the server contract and the ResetPasswordForm fields exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the password reset form. A submit click reads phone, new password and SMS code from bound
- * widgets into a ResetPasswordForm and passes it to the injected auth presenter. That presenter
+ * widgets (phone and code trimmed), checks them locally and shows the first problem found; only
+ * valid input goes into a ResetPasswordForm passed to the injected auth presenter. That presenter
  * doubles as the base and validation presenter. The overrides near the end give the validation
  * base the phone number, the reset SMS code type, and the code and image widgets. onResetSuccess
  * shows the returned message and closes the hosting activity.
  */
 package com.beltetia.kuaidian.aitucao.mvp.authentication.resetpwd;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +36,19 @@
  */
 
 public class ResetPwdFragment extends ValidationFragment implements AuthContract.View2 {
+
+    /**
+     * 手机号格式：以 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 新密码长度下限
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 新密码长度上限
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * The one injected presenter, returned by both getPresenter and getValidationPresenter.
@@ -88,10 +105,19 @@
         //提交重置密码请求
         disposables.add(RxView.clicks(mSubmitBtn).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(o -> {
+            String telephone = getPhoneNumber();
+            String newPassword = mPasswordArea.getValue();
+            String code = trimValue(mValidationCodeArea.getValue());
+            //本地校验不通过时直接提示，不发起请求
+            String error = checkResetInput(telephone, newPassword, code);
+            if (error != null) {
+                showMessage(error);
+                return;
+            }
             ResetPasswordForm passwordForm = new ResetPasswordForm();
-            passwordForm.setTelephone(mTelArea.getValue());
-            passwordForm.setNewPassword(mPasswordArea.getValue());
-            passwordForm.setCode(mValidationCodeArea.getValue());
+            passwordForm.setTelephone(telephone);
+            passwordForm.setNewPassword(newPassword);
+            passwordForm.setCode(code);
             presenter.resetPassword(passwordForm);
         }));
     }
@@ -126,10 +152,41 @@
 
     /**
      * Reads the phone field when called, so it follows the user's latest edits.
+     * Leading and trailing spaces are trimmed.
      */
     @Override
     protected String getPhoneNumber() {
-        return mTelArea.getValue();
+        return trimValue(mTelArea.getValue());
+    }
+
+    /**
+     * 去掉首尾空白，null 保持为 null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 校验重置密码表单，返回第一个不合法项的提示；全部合法时返回 null
+     */
+    private String checkResetInput(String telephone, String newPassword, String code) {
+        if (TextUtils.isEmpty(telephone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(telephone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     @Override
